The icon text builders can only put an icon in front of the text. Labels that need a chevron, an external-link mark or a dropdown arrow after the words have to assemble their own spans, and so repeat the sizing and tinting done here. Let callers of all these builders optionally ask for an icon after the text, alone or together with the leading one where the leading one is optional. It should follow the same size and tint rules, have its own adjustable separator, and normally stay on the last word's line. Existing calls must produce exactly what they produce today.

Every builder here ends in `buildIconText`, and that function knows one layout only: the icon, then `iconSeparator`, then the text. If `iconRes` is null, the result is the text alone. There is no parameter through which a caller can ask for something after the text, so a label with a trailing arrow has to be built by hand, including the drawable lookup, the tint and the bounds.

The icon code is also written in a way that makes a second icon awkward. The sized case lives in `createImageSpan`, while the case with a null `dimenRes` is written inline in a nested `when` in `buildIconText`. Both wrap their `ImageSpan` in a `SpannableString` holding one space. If I only added a trailing icon next to this, I would have to copy the whole `when`, and the two copies could drift apart.

So I first make `createImageSpan` responsible for both sizes. Its `dimenRes` becomes nullable, and a null value sets the bounds to the intrinsic size and returns an `ImageSpan` around the drawable. Otherwise it rasterises to a bitmap as before. It returns the bare `ImageSpan`, because the character under the span now depends on where the icon goes. The lookup, the `Resources.NotFoundException` and the tint are then written once and apply equally to both icons.

For the interface I considered a position switch that moves the single icon to the other side. It would fit badly: `createIconText` calls its parameter `startIcon`, which would be a lie for an icon at the end, and a switch could never express an icon on both sides. A separate optional `endIconRes` fits the existing names, and `buildIconText` already accepts a null `iconRes`, so an end icon on its own needs no further concept. In `createIconText` and `createIconTitleText` the start icon stays required, since their signatures say so today.

The new parameters go last and have defaults, so positional and named Kotlin calls keep compiling with the same meaning. A Java caller would not benefit from Kotlin defaults, and the longer signature would break it. I have not checked whether there are any, so I put `@JvmOverloads` on the public builders. Kotlin drops defaulted parameters from the right, which means the full parameter lists that exist today remain available as overloads.

The character under the trailing icon needs care. The start icon sits on a plain space, and that must stay, because callers may rely on the resulting string. At the end of a line, however, a plain space is treated as trailing whitespace, which Android's line breaking allows to hang past the edge. An icon drawn on such a space would probably be left out of the measured line width and clipped in a tight view. I therefore use U+FFFC, the object replacement character, for the end icon. It is meant for embedded objects and does not count as whitespace.

Wrapping is the second concern. With the default `Typography.nbsp` separator, no break is allowed between the separator and the icon, so the icon stays with the last word. The toolbar builders use two ordinary spaces, and after those a break is allowed, so an end icon could land alone on a second line. This is why the end separator is a parameter of its own, `endIconSeparator`. It defaults to `iconSeparator`, and the toolbar builders pass two no-break spaces, which should look the same width. The separator after the start icon remains two plain spaces.

The order in which the pieces are put together also matters. The obvious order is to append the text and then the separator and the icon. But the text may carry spans of its own, and a span with an inclusive end grows when something is appended at that end. An underline set with `SPAN_INCLUSIVE_INCLUSIVE` on a title would then run under the separator and the icon. I avoid this by appending the end separator and the end icon first, and then inserting the text at the remembered `start` index.

That choice decides the flags on the end icon. If a caller passes an empty `endIconSeparator`, the icon's span begins exactly at `start`, where the text is about to be inserted. With `SPAN_INCLUSIVE_EXCLUSIVE`, which the start icon uses, the span would stretch over the inserted text and the label would be replaced by the image. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span moves along behind the text. The start icon keeps its flag: its end is exclusive, so text inserted directly behind it stays outside the span.

Take the text "Filter" with an `iconRes`, the default separator and no end icon. Today the result has length 8: the icon is on index 0, the no-break space is on index 1 and the text covers 2 to 8. Under the new lines `start` is again 2, nothing is appended for the end, and inserting at 2 is the same as appending because 2 is the current length. The characters, the icon span and its flag come out identical.

Now pass an end icon as well. At the point of insertion the builder holds the space, a no-break space, another no-break space and U+FFFC, with the end icon on 3 to 4. Inserting the six characters of "Filter" at 2 gives length 10, with the text on 2 to 8 and the end icon on 9 to 10. If `iconRes` is null instead, `start` is 0, the length is 8 and the end icon covers 7 to 8. Today neither of these layouts can be requested at all.

Two limits remain, and I accept both. A view that ellipsizes the end of its text will cut off a trailing icon together with the last words, because the icon is part of the text; I say so in the KDoc. Also, `dimenRes` and `colorRes` apply to both icons. Separate sizes or colours per side would double the parameters for a need that nothing in this code suggests. `buildIconTextFromResource` still passes null for the colour, so neither icon is tinted there.

The existing `setSpan(text, start, start + text.length, ...)` call looks unusual, since it attaches the text object itself as a span. I leave it alone because it is unrelated and some caller may look it up. Its range is still right, because `start` is taken before the end icon is appended and the text is inserted exactly there. `SpannableString` itself is no longer needed, so its import goes, and the comments that describe a single icon on a space have to be brought in line.

Tests should fix the string and the `ImageSpan` ranges for four cases: no icon, start only, end only and both. The start-only case should compare against today's exact characters. Two more cases are worth having: an empty `endIconSeparator`, where the end icon must cover only the last character, and a text with an inclusive-end span, whose end must stay at the end of the text. A test with null and non-null `dimenRes` for the end icon would confirm that both sizing paths reach it.

@@ -1,10 +1,11 @@
 /*
- * Builds styled text for Android views: an optional icon, placed as an ImageSpan on a single
- * space, followed by a separator and the text. It also has helpers to replace substrings and to
- * apply a text appearance with a line height. createIconText, createIconTitleText, the Context
- * extension and buildIconTextFromResource fill in defaults and delegate to buildIconText.
- * buildIconText then picks either the scaled bitmap path in createImageSpan or a drawable kept at
- * its intrinsic size.
+ * Builds styled text for Android views: an optional start icon with a separator, the text, and an
+ * optional end icon behind a separator of its own. Each icon is an ImageSpan on a single
+ * placeholder character. It also has helpers to replace substrings and to apply a text appearance
+ * with a line height. createIconText, createIconTitleText, the Context extension and
+ * buildIconTextFromResource fill in defaults and delegate to buildIconText. buildIconText gets
+ * both icons from createImageSpan, which picks either a scaled bitmap or a drawable kept at its
+ * intrinsic size.
  */
 package com.renmero.mobile.android.core.util
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources
 import android.os.Build
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -30,11 +30,28 @@
 import com.renmero.mobile.android.core.util.text.LineHeightStandardSpan
 
 /**
- * Creates a ImageSpan for given resources with a ' ' SpannableString.
- *
+ * The character that the start icon is drawn on.
+ */
+private const val START_ICON_PLACEHOLDER = " "
+
+/**
+ * The character that the end icon is drawn on. It is the object replacement character and not a
+ * space, because trailing spaces may hang past the edge of a line, and the icon would with them.
+ */
+private const val END_ICON_PLACEHOLDER = "\uFFFC"
+
+/**
+ * Two no-break spaces, so that the end icon does not wrap onto a line of its own.
+ */
+private const val TOOLBAR_END_ICON_SEPARATOR = "\u00A0\u00A0"
+
+/**
+ * Creates an ImageSpan for given resources.
+ *
+ * If [dimenRes] is null, then [drawableRes] keeps its intrinsic size.
  * If [colorRes] is null, then [drawableRes] is drawn without tint.
  */
-private fun createImageSpan(context: Context, @DrawableRes drawableRes: Int, @DimenRes dimenRes: Int, @ColorRes colorRes: Int?): SpannableString {
+private fun createImageSpan(context: Context, @DrawableRes drawableRes: Int, @DimenRes dimenRes: Int?, @ColorRes colorRes: Int?): ImageSpan {
     // A missing drawable throws Resources.NotFoundException instead of producing text without an
     // icon.
     val drawable = ResourcesCompat.getDrawable(context.resources, drawableRes, null) ?: throw Resources.NotFoundException()
@@ -42,49 +59,61 @@
         drawable.setTint(ContextCompat.getColor(context, colorRes))
     }
 
+    if (dimenRes == null) {
+        // ImageSpan draws a Drawable within its bounds, so the bounds are set to the intrinsic
+        // size here; no bitmap is created.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+    }
+
     val dimen = context.resources.getDimensionPixelSize(dimenRes)
     // The drawable is rasterised into a square of dimen by dimen pixels, so a non-square icon is
     // stretched to fit.
     val bitmap = drawable.toBitmap(width = dimen, height = dimen)
 
-    return SpannableString(" ").apply {
-        // The span covers only the single space from index 0 to 1, and ALIGN_BOTTOM lines the
-        // image up with the bottom of the line.
-        setSpan(ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    // ALIGN_BOTTOM lines the image up with the bottom of the line.
+    return ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM)
 }
 
 /**
  * Uses the toolbar filter icon size and a two-space separator, with the text read from a string
- * resource.
- */
+ * resource. An [endIcon] of the same size follows the text when it is given.
+ */
+@JvmOverloads
 fun createIconText(
     context: Context,
     @DrawableRes startIcon: Int,
-    @StringRes text: Int
+    @StringRes text: Int,
+    @DrawableRes endIcon: Int? = null
 ): SpannableStringBuilder {
     return buildIconTextFromResource(
         context,
         startIcon,
         R.dimen.viewToolbarFilterButtonIconSize,
         iconSeparator = "  ",
-        textRes = text
+        textRes = text,
+        endIconRes = endIcon,
+        endIconSeparator = TOOLBAR_END_ICON_SEPARATOR
     )
 }
 
 /**
  * The same as createIconText, but it takes an already built title instead of a string resource.
  */
+@JvmOverloads
 fun createIconTitleText(
     context: Context,
     @DrawableRes startIcon: Int,
-    title: CharSequence
+    title: CharSequence,
+    @DrawableRes endIcon: Int? = null
 ): SpannableStringBuilder = buildIconText(
     context,
     startIcon,
     R.dimen.viewToolbarFilterButtonIconSize,
     iconSeparator = "  ",
-    text = title
+    text = title,
+    endIconRes = endIcon,
+    endIconSeparator = TOOLBAR_END_ICON_SEPARATOR
 )
 
 /**
@@ -92,42 +121,42 @@
  *
  * Supports more advanced settings than [createIconText] and [createIconTitleText] such as [dimenRes] and [colorRes].
  *
- * If [dimenRes] is null, then [iconRes] keeps its intrinsic size; if [colorRes] is null, then [iconRes] is not tinted.
- */
+ * [endIconRes] puts an icon after [text], behind [endIconSeparator]. It can be combined with [iconRes] or used alone by
+ * passing null as [iconRes]. A view that ellipsizes the end of its text cuts this icon off as well.
+ *
+ * [dimenRes] and [colorRes] apply to both icons. If [dimenRes] is null, then the icons keep their intrinsic size; if
+ * [colorRes] is null, then the icons are not tinted.
+ */
+@JvmOverloads
 fun buildIconText(
     context: Context,
     @DrawableRes iconRes: Int?,
     @DimenRes dimenRes: Int?,
     @ColorRes colorRes: Int? = null,
     iconSeparator: String = Typography.nbsp.toString(),
-    text: CharSequence
+    text: CharSequence,
+    @DrawableRes endIconRes: Int? = null,
+    endIconSeparator: String = iconSeparator
 ): SpannableStringBuilder {
-    val icon = when {
-        iconRes != null -> when {
-            dimenRes != null -> createImageSpan(context, iconRes, dimenRes, colorRes)
-            else -> {
-                val drawable = ResourcesCompat.getDrawable(context.resources, iconRes, null) ?: throw Resources.NotFoundException()
-                // ImageSpan draws a Drawable within its bounds, so the bounds are set to the
-                // intrinsic size here; unlike createImageSpan, no bitmap is created.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                colorRes?.let { drawable.setTint(ContextCompat.getColor(context, it)) }
-                SpannableString(" ").apply {
-                    setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        else -> null
-    }
+    val startIcon = iconRes?.let { createImageSpan(context, it, dimenRes, colorRes) }
+    val endIcon = endIconRes?.let { createImageSpan(context, it, dimenRes, colorRes) }
     return SpannableStringBuilder().apply {
         // With a null iconRes nothing precedes the text. Otherwise the icon occupies index 0 and
         // the separator follows, so with the default one-character nbsp the text starts at index
         // 2.
-        if (icon != null) {
-            append(icon)
+        if (startIcon != null) {
+            append(START_ICON_PLACEHOLDER, startIcon, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             append(iconSeparator)
         }
         val start = length
-        append(text)
+        // The end icon is added before the text, so that spans of the text with an inclusive end
+        // do not grow over it. Its own span has an exclusive start, so that it does not grow over
+        // the text when the separator is empty.
+        if (endIcon != null) {
+            append(endIconSeparator)
+            append(END_ICON_PLACEHOLDER, endIcon, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        insert(start, text)
         setSpan(text, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
@@ -135,25 +164,33 @@
 /**
  * [buildIconText] with this context.
  */
+@JvmOverloads
 fun Context.buildIconTextWithDefaults(
     @DrawableRes iconRes: Int?,
     @DimenRes dimenRes: Int?,
     @ColorRes colorRes: Int? = null,
     iconSeparator: String = Typography.nbsp.toString(),
-    text: CharSequence
-): SpannableStringBuilder = buildIconText(this, iconRes, dimenRes, colorRes, iconSeparator, text)
-
-/**
- * Context.getText keeps any styling spans defined in the string resource, and the icon is never
- * tinted on this path.
- */
+    text: CharSequence,
+    @DrawableRes endIconRes: Int? = null,
+    endIconSeparator: String = iconSeparator
+): SpannableStringBuilder =
+    buildIconText(this, iconRes, dimenRes, colorRes, iconSeparator, text, endIconRes, endIconSeparator)
+
+/**
+ * Context.getText keeps any styling spans defined in the string resource, and neither icon is
+ * ever tinted on this path.
+ */
+@JvmOverloads
 fun buildIconTextFromResource(
     context: Context,
     @DrawableRes iconRes: Int?,
     @DimenRes dimenRes: Int? = null,
     iconSeparator: String = Typography.nbsp.toString(),
-    @StringRes textRes: Int
-): SpannableStringBuilder = buildIconText(context, iconRes, dimenRes, null, iconSeparator, context.getText(textRes))
+    @StringRes textRes: Int,
+    @DrawableRes endIconRes: Int? = null,
+    endIconSeparator: String = iconSeparator
+): SpannableStringBuilder =
+    buildIconText(context, iconRes, dimenRes, null, iconSeparator, context.getText(textRes), endIconRes, endIconSeparator)
 
 /**
  * Each search resumes just past the inserted replacement, so a replacement that contains old is
